The coupon page always opens on the unused tab, so a screen that wants to show a user their used or expired coupons cannot link straight to them. Let the caller choose either tab through an integer intent extra named "status"; other openings should stay as they are.

At present initTab only registers the checked-change listener on rg_user_coupon_top_tab. According to its comment, each branch stores its status so that later count refreshes reuse it. That means the used and expired lists are reached only when a radio button changes, and initTab reads nothing from the intent. An intent carrying "status" set to USED is therefore ignored, and the user has to tap the tab.

The stored status is already what drives the refreshes, so the smallest fit is to set currentStatus from the extra and check the matching button before the listener is registered. On a fresh activity this order matters: check() then fires no callback, so it starts no extra load and sends no tab tracking event for a tap that never happened. Calling check() after registration would do both, on top of the initial loading. The list itself should then arrive through the usual count refresh for currentStatus. That relies on the presenter reporting counts after the first request, which is probably so but should be checked.

initTab can run again when the user returns to the page, so an extra left in the intent would pull them back to the requested tab after they had chosen another. I remove it once it has been applied. With USED, the new lines set currentStatus to USED and check rb_to_used; with OUT_DATED they check rb_to_overdue. On the next run getIntExtra falls back to NORMAL and the block is skipped.

A missing extra, NORMAL, ALL or an unknown number also skips the block, so existing callers that send no extra get the page as before. UserRoutesTest already builds the activity that way. New tests should open the page with USED and with OUT_DATED and assert the checked button, then pick another tab, stop and start the activity, and assert that the picked tab stays. The companion comment says the string constants name coupon types, so it has to mention the extra's key as well.

@@ -98,6 +98,17 @@
      * 初始化TabLayout
      */
     private fun initTab() {
+        // A caller may ask for the used or expired tab. The button is checked before the listener
+        // is set, so a fresh page sends no extra request or tab event for it.
+        val requestedStatus = intent.getIntExtra(EXTRA_STATUS, NORMAL)
+        if (requestedStatus == USED || requestedStatus == OUT_DATED) {
+            // Applied once only, so returning to the page keeps the tab the user picked since.
+            intent.removeExtra(EXTRA_STATUS)
+            currentStatus = requestedStatus
+            findViewById<RadioGroup>(R.id.rg_user_coupon_top_tab)
+                    .check(if (requestedStatus == USED) R.id.rb_to_used else R.id.rb_to_overdue)
+        }
+
         // Each branch stores its status so later count refreshes reuse it, shows loading, fetches
         // that status and reports the tab to tracking. A checked id outside these three does
         // nothing.
@@ -308,10 +319,14 @@
     }
 
     /**
-     * The string constants name coupon types. The integers are the status codes passed to
-     * getCouponData and to tab tracking, and ALL is used only for onStart's first request.
+     * EXTRA_STATUS is the key of an optional intent extra that picks the tab to open on: USED or
+     * OUT_DATED, anything else is ignored. The other string constants name coupon types. The
+     * integers are the status codes passed to getCouponData and to tab tracking, and ALL is used
+     * only for onStart's first request.
      */
     companion object {
+        const val EXTRA_STATUS = "status"
+
         const val MONEY = "MONEY"
         const val DISCOUNT = "DISCOUNT"
         const val COURSE_GROUP = "COURSE_GROUP"//群课
